The greeting screen asks for the people to greet only when it comes to the foreground. Someone who leaves it open in a busy voice room keeps looking at the list from the moment they arrived, and new listeners never appear until they leave and come back. Please keep the list current while the screen is in the foreground, with no loading in the background. Each non-empty result should stand as the whole list instead of being added to the previous one. The reading position should survive an update, and an empty result should still leave the list alone.

The only call to `viewModel.loadAudioGreetings()` in the lifecycle code sits in `onResume`, and its comment says that it reloads each time the screen returns to the foreground. That covers a user who goes to a conversation and comes back. It does nothing for a user who simply stays on the screen, because no further callback runs. The audience of a voice room changes by the minute, so the list goes stale exactly when somebody is working through it.

The second half of the problem is the observer on `viewModel.users`. It passes every non-empty list to `adapter.addAll(list)` on one long-lived `GreetingAdapter`. By its name `addAll` probably appends, which would mean that repeated loads pile the same people up. With one load per resume that is a limited nuisance, but with regular loads it would ruin the list. I therefore cannot add a timer alone; the way a result reaches the screen has to change with it.

For the timer I use a `Handler` on the main looper and a `Runnable` that calls `loadAudioGreetings()` and then posts itself again after 30 seconds. `onResume` runs that task directly, so the first load still happens at once. A new `onPause` removes the pending callback. Tying the cycle to resume and pause means that it stops as soon as a conversation covers the screen, and no callback remains to hold on to the activity after it is gone.

An alternative is to schedule the next load from the observer, once a result has arrived. That would avoid overlapping requests on a slow network, but it depends on every load producing a value. A failed load probably does not publish anything to `users`, and then the chain would stop silently until the next resume. A fixed interval recovers by itself. Thirty seconds is a judgement: it is short enough to follow a room and long enough that an overlap should be rare and the extra requests modest.

To make each result the whole list, I fill a fresh `GreetingAdapter` and hand it to `greeting_list`. The only operation on the adapter that this screen already relies on is `addAll`, and I do not want to assume that the base class offers a clear or replace method. A new instance gives replacement semantics whichever way `addAll` behaves. The `adapter` field then has no reader, so it gives way to `shownUsers`, which records what is on display. I still have to check that `BaseListAdapter2` accepts items before it is attached to a view, though I expect that it does.

Setting a new adapter normally sends the list back to the top, which would be maddening every 30 seconds. I save the view's state with `saveHierarchyState` before the swap and restore it with `restoreHierarchyState` afterwards. Both are public methods of `View`, so they work without assuming a particular layout manager. What is kept is a position, not a person: if somebody is inserted above the visible rows, the rows move down by one. That is acceptable here, and anchoring to a person would need an identifier that I would have to look up in `IMUser`.

Many refreshes will bring nothing new, and rebuilding the rows for those would only risk flicker or a lost tap. The observer therefore compares the new list with `shownUsers` and does nothing when they are equal. This relies on `IMUser` comparing by value, which should be checked. If it compares by identity, freshly loaded objects always look different and the swap happens each time; the content is still right, and only the saving is lost. The comparison uses a copy made with `toList()`, because a view model that changes and redelivers one list instance would otherwise be compared with itself.

Take a room where the first load returns A and B, and C joins ten seconds later. Today the observer adds A and B, and nothing else happens while the user stays, so C never appears. With the new behaviour the load after 30 seconds returns A, B and C. That differs from the recorded A and B, so the list becomes exactly A, B and C. If the load after that returns the same three equal users, the adapter is left in place.

Now suppose that a load returns an empty list while A and B are shown. Today `list.isNotEmpty()` is false and the adapter is untouched. The new condition still requires a non-empty list, so A and B remain and `shownUsers` still holds them. I keep that rule deliberately, since an empty result may stand for a failed load. When the activity is recreated, `shownUsers` starts empty, so the value that the LiveData delivers again to the new observer is displayed normally.

Callers need no change. `AudioFragment` opens the screen through `start(requireContext())`, and that function keeps its signature. `AudioHostTest` also starts this activity, and it should behave as before unless it advances the main looper far enough to trigger another load; that is worth checking when the suite runs.

A test should resume the activity and expect one load, advance the main looper by 30 seconds and expect a second, then pause it, advance again and expect no more. Another should deliver A and B, then B and C, and find exactly two rows, B and C. It should then deliver an empty list and find the same two rows. A last case should scroll a long list, deliver a changed one of similar length, and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users to greet in a voice room and opens a greeting conversation, either with
- * the view model's assistant user or with the user carried by a TorlaZaEvent. Each onResume asks
- * TorlaZaViewModel to load greetings, and its users LiveData feeds every non-empty result into the
- * adapter. Item events come through EventBus only while the activity is registered, which is from
+ * the view model's assistant user or with the user carried by a TorlaZaEvent. From onResume to
+ * onPause it asks TorlaZaViewModel to load greetings, at once and then at a fixed interval. Each
+ * non-empty result of the users LiveData that differs from the shown list replaces that list.
+ * Item events come through EventBus only while the activity is registered, which is from
  * onStart to onStop.
  */
 package com.welvidor.natives.ivp.audio.greet
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseBindingActivity
@@ -33,17 +38,45 @@
      * callback relies on it already being set.
      */
     private lateinit var viewModel: TorlaZaViewModel
-    private lateinit var adapter: GreetingAdapter
+
+    /** The users on display, in order; empty until the first non-empty result arrives. */
+    private var shownUsers: List<IMUser> = emptyList()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads the greetings and schedules the next load. It does not wait for a result, so a load
+     * that fails does not end the cycle; only onPause does.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            viewModel.loadAudioGreetings()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     companion object {
+        /** Time between two loads while the screen is in the foreground. */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AudioAliasGreetingActivity::class.java))
         }
     }
 
     private fun initAdapter() {
-        adapter = GreetingAdapter()
-        greeting_list.adapter = adapter
+        greeting_list.adapter = GreetingAdapter()
+    }
+
+    /**
+     * Puts an already filled adapter in place of the current one. A new adapter would send the list
+     * back to the top, so the view's own state is carried over to keep the scroll position.
+     */
+    private fun replaceAdapter(next: GreetingAdapter) {
+        val listState = SparseArray<Parcelable>()
+        greeting_list.saveHierarchyState(listState)
+        greeting_list.adapter = next
+        greeting_list.restoreHierarchyState(listState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,10 +91,16 @@
 
         initAdapter()
 
-        // An empty list is ignored, so the adapter keeps whatever it already shows.
+        // An empty list is ignored, so the screen keeps whatever it already shows. Any other result
+        // is the whole list, not an addition to it, and a repeat of the same users changes nothing.
         viewModel.users.observe(this, Observer { list ->
-            if (list.isNotEmpty()) {
-                adapter.addAll(list)
+            // A copy, so that a list changed in place later still compares as different.
+            val latest = list.toList()
+            if (latest.isNotEmpty() && latest != shownUsers) {
+                val next = GreetingAdapter()
+                next.addAll(list)
+                replaceAdapter(next)
+                shownUsers = latest
             }
         })
 
@@ -82,8 +121,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads each time the screen returns to the foreground.
-        viewModel.loadAudioGreetings()
+        // Loads at once each time the screen returns to the foreground, then keeps refreshing.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
     }
 
     override fun onStart() {
